Once one cue has needed a prepare retry, every later successful cue on the same controller completes with 801, and none gets a retry of its own. Each new play or updated-config reload should start afresh, while replaying an already loaded cue keeps its code.

firstAttempt starts as true, and its comment states the problem outright: only prepare changes it, to false on its single retry, and nothing sets it back. The field therefore describes the whole life of the controller, although it is meant to describe one load. After a single bad load, computeStatusCode gives 801 instead of 800 for every later full success. The retry is also used up, so a later cue that hits a passing failure is reported as failed straight away.

Suppose the first load of cue A fails and its retry works, so A completes with 801, which is right. Cue B then loads cleanly and plays fully. Under the present lines firstAttempt is still false, so B also completes with 801; with the new lines play sets it to true first, and B completes with 800. If B's first load fails instead, today the caller gets a failure code at once, whereas afterwards B gets one retry, just as A did.

The places to restore the flag are the two where a fresh load begins: play, just before it resets the channel states, and release, just before it reloads an updated config. Putting the reset inside setStateForMode looks tidier, but the retry in prepare probably calls that function too, and a persistent failure would then retry forever. Resetting after completion is wrong as well, because a cue that is released again without a reload should still report how its own load went. In both places the assignment has to come before loadConfig, since a load can fail synchronously and reach prepare before the call returns.

Callers will notice two things: 800 where they used to get 801, and one more load attempt before a later failure is reported. That extra attempt probably clears the cache, as the first one does. A test should pin down A with a retry followed by a clean B, giving 801 and then 800. It should also check that a B that keeps failing is retried exactly once, and that a clean config reload in release after an earlier retry completes with 800. The field comment becomes false with this change, so it needs rewriting too.

@@ -50,8 +50,10 @@
     private var isHapticsSupportedByDevice by Delegates.notNull<Boolean>()
     private var hapticsAllowed = true
     /**
-     * Only prepare sets this, to false on its single retry, and no shown code sets it back, so
-     * after a retry computeStatusCode gives 801 instead of 800 for full success.
+     * True until prepare uses its single retry, which sets this to false. play and the config
+     * reload in release set it back to true, so every load has a retry of its own, and
+     * computeStatusCode gives 801 instead of 800 for full success only when the latest load
+     * needed that retry.
      */
     private var firstAttempt = true
     /**
@@ -120,6 +122,10 @@
         // Needs the context assigned above; the validator is built once and keeps the context of
         // the first play.
         ensureCueValidator()
+
+        // A retry spent on an earlier cue must not count against this one. This has to happen
+        // before loadConfig, which can fail and reach prepare before it returns.
+        firstAttempt = true
 
         // Puts sound and animation back to NOT_READY, or NOT_REQUIRED, so prepare waits for fresh
         // outcomes; hapticState is not reset here.
@@ -274,6 +280,10 @@
         configManager.getCueState().setUpdated(false)
         configManager.setUpdateAvailable(false)
 
+        // The reload is a load of its own, so it gets its own retry and its own 800 or 801. A
+        // release without a reload keeps the value from the load that prepared the cue.
+        firstAttempt = true
+
         loadConfig(
             object : PrepareCallback {
                 override fun onPrepared(prepareStatus: Int) {
